The transfer and credit-card repayment record screen gives no lasting sign of what the list is doing. If the first page fails, the user sees a short toast over an empty list. An empty list cannot be scrolled, so there is no way to retry without leaving the screen. There is also no loading indication, and an account with no records looks the same as a failed request. The end of the list is only announced by a toast after scrolling.

The list should end with a row that always shows its state: loading, more available, failed, empty, or complete. Tapping that row should retry a failed page or fetch the next one. Scrolling to the end should keep working as it does now.

Today the screen calls loadMore once from onCreate, and again only from onScrollStateChanged, when the list settles with lastItem equal to dList.size() - 1. The server reply lands in RecordTask.onPostExecute. There, isLoading is cleared. On success the GRP rows are appended, totalPage and page are updated and the adapter is notified. Every other outcome ends in a toast or in checkLogin. loadMore itself shows the "没有更多记录了" toast once page has run past totalPage.

The weak spot is page 1. If the reply is null or carries an error code, the user gets one toast, "交易记录获取失败" or the RSPMSG text, and then an empty ListView. The comment in onPostExecute says that after a failure the next scroll to the end retries the same page. But an empty list, or a list shorter than the screen, never produces a scroll, so there is nothing to retry with. The same dead end happens on any later page when the rows already loaded all fit on screen.

There are two more gaps. While a request is in flight nothing on screen says so. The isLoading flag only guards against a double request. And a reply whose ALLPAGENUM is 0 adds no rows and moves page to 2, after which hasMore is false. That leaves an empty list that looks exactly like the failure case.

I want one place on screen that always reflects the paging state and also acts as the retry control. A footer row in the ListView fits that best. It scrolls with the rows, so it sits right where the user looks for more data. It is reachable even when the list has no rows at all, because the footer is then the only visible item. A separate empty view outside the list would need a new layout element. I cannot add that from here, and it would only cover the empty case anyway, not loading or end-of-list.

I build the footer as a plain TextView in code, so no new layout resource is needed. It is centred with Gravity and padded by 16dp, converted with the display density. It goes in through addFooterView(footer, null, false), which keeps it from being selectable as a list item. The footer's own OnClickListener still receives taps. I add it before setAdapter, because older ListView versions only accept footers added before the adapter. The only new import is android.view.Gravity.

The state needs one more bit beyond what the class already tracks: whether the last request failed. I add loadFailed. loadMore clears it when it starts a request. The null-reply branch, the RSPMSG branch and the 099990 branch all set it. The success branch leaves it cleared. All five states can then be derived in one method, updateFooter, from fields that already exist:

- isLoading gives "正在加载…".
- loadFailed gives "加载失败，点击重试".
- More pages remaining gives "点击加载更多".
- An exhausted and empty dList gives "暂无记录".
- Otherwise the footer reads "没有更多记录了".

The "more pages" test used to live inline in loadMore as page == 1 || page <= totalPage. I move it into hasMorePages so that loadMore, updateFooter and the footer click all read the same condition. The condition itself is unchanged, so page 1 is still always fetched.

The footer click calls loadMore only when hasMorePages is true. loadMore still checks isLoading, so tapping during a request does nothing extra. A failed page leaves page where it was, because page only moves forward in the success branch. A tap after a failure therefore re-requests exactly the page that failed. That matches what scrolling already did.

Adding a footer changes the adapter's positions, and this is the part that must not be missed. The ListView wraps the SimpleAdapter, so onScroll's totalItemCount becomes dList.size() + 1. When the list rests at its end with the footer on screen, lastItem is dList.size(), not dList.size() - 1. Leaving the equality in onScrollStateChanged as it is would silently stop auto-loading in the normal case. I change the test to lastItem >= dList.size() - 1. That fires when the last data row or the footer is visible, and I update the worked example in the comment beside it.

Take the comment's own example: 20 rows loaded, rows 12 to 19 visible, and now the footer at index 20 as well. onScroll receives firstVisibleItem 12 and visibleItemCount 9, so lastItem is 12 + 9 - 1 = 20. The old equality compares 20 with 19 and skips the load. The new test sees 20 >= 19 and calls loadMore. If the footer is just below the screen, lastItem is 19 and both forms agree.

With an empty list, lastItem is 0 and dList.size() - 1 is -1, so the condition would hold. But a list holding only the footer does not scroll, so it is unlikely to come up. If it did, loadMore is harmless: it either starts a guarded request or just refreshes the footer.

The toast in loadMore's else branch goes away, and that branch now only calls updateFooter. The footer already shows "没有更多记录了" at the exact spot the user has scrolled to, so a toast repeating it would be noise. This is the one change a user notices beyond the footer itself, and the task does not ask for it. The other toasts in onPostExecute stay as they are, with the same texts, because they still carry the specific server message or the network failure at the moment it happens.

Now two traces. First case: page 1 comes back null. At present the user sees "交易记录获取失败" and then a blank, inert list. With the footer, loadMore first shows "正在加载…". The reply then shows the same toast, sets loadFailed, and leaves page at 1. The footer reads "加载失败，点击重试", and a tap sends page 1 again.

Second case: ALLPAGENUM is 3. After page 1 succeeds, page is 2 and the footer reads "点击加载更多". After page 3 succeeds, page is 4. hasMorePages compares 4 <= 3 and returns false. dList is not empty, so the footer reads "没有更多记录了". A further scroll to the end no longer toasts; it just rewrites the same footer text.

The 099990 branch still calls checkLogin and adds nothing. It also marks the load as failed, so the footer offers a retry if the screen is still showing when the user comes back. updateFooter runs once at the end of onPostExecute, after every branch, so no path can leave the footer stuck on the loading text. I also update the comments that these changes would make wrong. The header now mentions the footer. The onPostExecute note about retries now names the tap as well as the scroll.

A test should pin down several things. The footer text follows each state: loading, failed, more, empty, and done. A failed page 1 followed by a tap issues PAGENUM 1 again. A tap while isLoading starts no second task. A reply with ALLPAGENUM 0 ends with "暂无记录". At rest with the footer visible, onScrollStateChanged still triggers the next page.

@@ -4,12 +4,15 @@
  * for page 1. When the list comes to rest with its last row visible, loadMore runs again.
  * RecordTask posts USRMP, BUSITYPE and PAGENUM to 511015; on success it appends the GRP rows to
  * dList, stores ALLPAGENUM in totalPage and moves page forward. isLoading keeps a second request
- * from starting while one is in flight.
+ * from starting while one is in flight. A footer row under the list shows whether a page is
+ * loading, failed, still to come, or whether the list is empty or complete; tapping it retries a
+ * failed page or fetches the next one.
  */
 package com.galriren.mz.pay.activitys;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -66,6 +69,17 @@
 	 * Index of the last visible row, updated by onScroll and read by onScrollStateChanged.
 	 */
 	private int lastItem;
+	/**
+	 * Last row of the list. It tells the user whether a page is loading, whether more pages remain,
+	 * that the list is empty or complete, and after a failed request it retries the same page when
+	 * tapped.
+	 */
+	private TextView footer;
+	/**
+	 * Set when the last request came back without records (no reply, an error code or a login
+	 * timeout), so the footer can offer a retry. Cleared when a new request starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +98,65 @@
 		});
 		adapter = new SimpleAdapter(this, dList, R.layout.bank_record_item_adapter, FROM, TO);
 		ListView lv = (ListView) findViewById(R.id.btr_lv);
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMorePages()) {
+					loadMore();
+				}
+			}
+		});
+		// The footer has to be added before setAdapter so that older ListView versions accept it.
+		lv.addFooterView(footer, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
 		loadMore();
 	}
 
+	private boolean hasMorePages() {
+		// Page 1 is always fetched; later pages only while page <= ALLPAGENUM.
+		return page == 1 || page <= totalPage;
+	}
+
 	private void loadMore() {
-		// Page 1 is always fetched; later pages only while page <= ALLPAGENUM.
-		if (page == 1 || page <= totalPage) {
+		if (hasMorePages()) {
 			if (!isLoading) {
 				isLoading = true;
+				loadFailed = false;
+				updateFooter();
 				new RecordTask().execute(usermp, recordType, page + "");
 			}
 		} else {
-			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			// The footer already reads "没有更多记录了" (or "暂无记录" for an empty list).
+			updateFooter();
+		}
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载…");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMorePages()) {
+			footer.setText("点击加载更多");
+		} else if (dList.isEmpty()) {
+			footer.setText("暂无记录");
+		} else {
+			footer.setText("没有更多记录了");
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With 20 rows loaded and rows 12 to 19 on screen, onScroll stores 12 + 8 - 1 = 19, which
-		// equals dList.size() - 1, so the next page is requested.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItem == dList.size() - 1) {
+		// The footer sits at index dList.size(). With 20 rows loaded and rows 12 to 19 plus the
+		// footer on screen, onScroll stores 12 + 9 - 1 = 20, which is at least dList.size() - 1 = 19,
+		// so the next page is requested; with the footer just off screen lastItem is 19 and the
+		// same holds.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItem >= dList.size() - 1) {
 			loadMore();
 		}
 	}
@@ -128,8 +179,8 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// Cleared before the reply is checked, so after a failure the next scroll to the end
-			// retries the same page.
+			// Cleared before the reply is checked, so after a failure the next scroll to the end or
+			// a tap on the footer retries the same page.
 			isLoading = false;
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
@@ -143,14 +194,19 @@
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					// RSPCOD 099990 goes to checkLogin from BaseActivity, and nothing is added to
 					// the list.
+					loadFailed = true;
 					checkLogin();
 				} else {
+					loadFailed = true;
 					Toast.makeText(BankTransferRecordfActivity.this, StringUtils.object2String(result.get("RSPMSG")),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				loadFailed = true;
 				Toast.makeText(BankTransferRecordfActivity.this, "交易记录获取失败", Toast.LENGTH_SHORT).show();
 			}
+			// Every branch ends here, so the footer never stays on the loading text.
+			updateFooter();
 			super.onPostExecute(result);
 		}
 	}
